The posture and display feature accessors should work with any sidecar build, whether it exposes plain fields or getters and setters. Today they turn to the accessor methods only when the field does not exist at all. If a build keeps the field but makes it private, a linkage error escapes to the caller although a public getter or setter is there. Such builds should be handled like those without the field. Also, a display features getter that returns null should give an empty list, as a null field already does, rather than crash. Results for builds that work today must stay the same.

These helpers exist so that the same calling code runs against sidecar implementations with different shapes. Each one touches the field directly, because that is what the class it is compiled against offers, and goes to a public method by reflection when the field access fails to link. The idea is sound, but the condition that triggers the fallback is too narrow: all three catch only NoSuchFieldError.

That error covers exactly one way for the field to be unusable, which is that the runtime class has no such field. A class that moves from public fields to accessor methods very often keeps the field as private storage behind them. Field resolution then succeeds and the access check fails, so the runtime throws IllegalAccessError. It is not a NoSuchFieldError, so it passes through the catch and out of setPosture, getPosture or getDisplayFeatures, and the reflective call that would work is never tried.

Take a device state whose posture field is private with value 3 and which has a public getPosture method. Under the present lines, reading the field throws IllegalAccessError and the caller gets that error instead of a number. Under the new lines the error is caught, getPosture is invoked by reflection, and the result is 3. For a state with a public field holding 3, both versions return 3 from the direct read and never reach the catch.

NoSuchFieldError and IllegalAccessError share the parent IncompatibleClassChangeError, and I catch that parent. The alternative is a second catch clause next to each existing one, but Kotlin has no multi-catch, so each fallback would have to be written twice or moved into a function of its own. The parent also covers a field that has become static, where an instance access throws the parent class itself. The breadth is harmless here because the guarded body in each case is a single field access, with at most a null default after it. I do not go as far as LinkageError or Throwable, since those would also hide failures that have nothing to do with the shape of the class.

The second weakness shows once the getter path is taken more often. For display features, a null field becomes an empty list, and the comment there promises the result is never null. The reflective branch casts the invocation result to a non-null List, so a getter that returns null makes the cast throw a NullPointerException. The same layout info thus gives an empty list or a crash depending only on whether the value arrives through a field or a method. With the new lines, a null from the getter ends in listOf() as well.

The two getter fallbacks have the same structure: look up a method without arguments, invoke it, and turn three kinds of reflection failure into a default. I put that in one private function, invokeGetter, which returns null for each of those failures and passes the getter's own null through. Each caller then supplies its default once, 0 for the posture and an empty list for the features. This settles the null case in the same expression that settles a missing method, so the two cannot drift apart again. The setter takes an argument and returns nothing of interest, so it keeps its own reflective code and only its trigger changes.

The lookup still goes through the SidecarDeviceState and SidecarWindowLayoutInfo class objects, not through the runtime class of the instance. That matters if a provider hands over a subclass that is not public: a method found on that subclass can be refused with IllegalAccessException even though the public parent declares it. Passing the class explicitly to invokeGetter keeps the present behaviour there. The casts also remain strict about type, so a getter that returns something other than an integer or a list still fails with a ClassCastException, as it does now.

For setPosture there is one more way to arrive at the fallback. Writing to a field that is public but final from outside its class also raises IllegalAccessError. Today that error escapes; afterwards the setter is tried, and if there is none the call changes nothing. This agrees with what the comment already says about a build that offers no way to write the posture. The comments on setPosture and getPosture should name both triggers, a missing field and an inaccessible one, because the present wording in setPosture mentions only NoSuchFieldError.

Callers need no changes. The signatures and defaults stay, and the only results that differ are ones that currently end in an exception. Code that wraps these calls to catch IllegalAccessError itself would probably just stop needing to, but I would not expect anything to depend on the error being thrown.

Tests should pin the fallback against stand-in sidecar classes loaded in place of the real ones, since the choice is made at link time and an ordinary mock does not reproduce it. The useful shapes are a private field with public accessors, no field with public accessors, and a private field with no accessors. The first two should read and write the posture, and the third should give 0 for the posture, an empty list for the features and a silent no-op for the write. A further case has getDisplayFeatures return null and expects an empty list, and a plain public field should confirm that the direct path is unaffected.

@@ -21,14 +21,30 @@
         }
 
         // Reflection helpers to support old and new APIs of the Sidecar implementation.
+
+        // The result is null when the getter is missing, cannot be called or throws, and also when
+        // the getter itself returns null. Callers supply the default value.
+        private fun invokeGetter(owner: Class<*>, name: String, instance: Any): Any? {
+            return try {
+                owner.getMethod(name).invoke(instance)
+            } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun setPosture(sidecarDeviceState: SidecarDeviceState, posture: Int) {
-            // The field is written directly first. Older sidecar builds throw NoSuchFieldError,
-            // and the public setter is then tried by reflection. If neither exists, the call
-            // changes nothing.
+            // The field is written directly first. Some sidecar builds have no such field
+            // (NoSuchFieldError) or do not let it be written from here (IllegalAccessError), and
+            // the public setter is then tried by reflection. If neither way is available, the
+            // call changes nothing.
             try {
                 sidecarDeviceState.posture = posture
-            } catch (e: NoSuchFieldError) {
+            } catch (e: IncompatibleClassChangeError) {
                 try {
                     SidecarDeviceState::class.java.getMethod(
                         "setPosture",
@@ -46,23 +62,13 @@
 
         @JvmStatic
         fun getPosture(sidecarDeviceState: SidecarDeviceState): Int {
-            // The field is read first, with a reflective getter as the fallback. The result is 0
-            // when neither works.
+            // The field is read first, with a reflective getter as the fallback when the field is
+            // missing or not accessible. The result is 0 when neither works.
             return try {
                 sidecarDeviceState.posture
-            } catch (ignored: NoSuchFieldError) {
-                try {
-                    SidecarDeviceState::class.java.getMethod("getPosture").invoke(sidecarDeviceState) as Int
-                } catch (e: NoSuchMethodException) {
-                    // Use the default value if the method is missing
-                    0
-                } catch (e: IllegalAccessException) {
-                    // Use the default value if the method is missing
-                    0
-                } catch (e: InvocationTargetException) {
-                    // Use the default value if the method is missing
-                    0
-                }
+            } catch (ignored: IncompatibleClassChangeError) {
+                (invokeGetter(SidecarDeviceState::class.java, "getPosture", sidecarDeviceState)
+                    as Int?) ?: 0
             }
         }
 
@@ -72,22 +78,11 @@
             return try {
                 // A null field gives an empty list, never null.
                 info.displayFeatures ?: listOf()
-            } catch (ignored: NoSuchFieldError) {
-                try {
-                    // The reflective result is cast without a check, so it must be a list of
-                    // display features. Reflection failures give an empty list.
-                    SidecarWindowLayoutInfo::class.java.getMethod("getDisplayFeatures")
-                        .invoke(info) as List<SidecarDisplayFeature>
-                } catch (e: NoSuchMethodException) {
-                    // Use the default value if the method is missing
-                    listOf()
-                } catch (e: IllegalAccessException) {
-                    // Use the default value if the method is missing
-                    listOf()
-                } catch (e: InvocationTargetException) {
-                    // Use the default value if the method is missing
-                    listOf()
-                }
+            } catch (ignored: IncompatibleClassChangeError) {
+                // The elements of the reflective result are not checked, so it must be a list of
+                // display features. Reflection failures and a null result give an empty list.
+                (invokeGetter(SidecarWindowLayoutInfo::class.java, "getDisplayFeatures", info)
+                    as List<SidecarDisplayFeature>?) ?: listOf()
             }
         }
 }
